When something goes wrong in a gift row, the adapter either crashes with no useful message or shows the wrong picture. A count change in a row whose layout has a count control, but whose adapter got no count listener, ends in a bare NullPointerException far from the real mistake. A change from a row that has no position yet, or is being removed, is passed on with position -1. For the picture, a URL without a usable extension, such as "a.b/c", is mangled into a bogus preview address. A URL that is missing or has no dot leaves whatever picture the recycled view last held. A preview that fails to load leaves the view empty. Each of these cases should fail clearly or fall back to the default picture.

The adapter does two things per row that can go wrong: it wires the count control to an outer listener, and it derives a preview URL from the gift's picture URL. Both paths assume the happy case today, and the failures they produce are either hard to trace or silently wrong on screen.

In the count path, the anonymous SetCountView listener calls onCountChangeListener.countChange directly. The comment above it says a listener must already be set, but nothing enforces that. If it is missing, the first tap throws a NullPointerException from inside a click callback, with nothing that names the adapter or the missing call. The adapter is built with present_item_sub_detail in more than one place, and only one of those callers appears to set the listener. So this is a realistic mistake, not a theoretical one. I want the failure to stay where it is, at the moment of the change, but to say what is wrong: an IllegalStateException whose message names PresentItemAdapter, the set_count view, the missing setOnCountChangeListener call and the row position.

I considered throwing at bind time instead, when setCountView is non-null and the listener is null. That would break a caller that binds such a layout without a listener and whose users never tap the control. That works today, so the check belongs inside countChange. Keeping the check inside the callback also means a listener set after binding still works, as it does now.

The same callback reads holder.getLayoutPosition() when the change happens. That can be RecyclerView.NO_POSITION while a row is being removed or has not been laid out yet. Today that -1 goes straight to the outer listener, which probably indexes its data with it and fails with an index error that looks like its own bug. I drop such a change and return early, and I note on the OnCountChangeListener interface that positions it receives are always real ones. The null-listener check comes first, because a missing listener is a programming error that should surface even on a stale row. RecyclerView needs an import from the support library that BaseViewHolder already builds on.

In the picture path, the only test today is that the URL is non-null and contains a dot. The last dot is then taken as the start of the extension. For "a.b/c" that dot sits in a folder or host segment, so the extension becomes ".b/c" and the base becomes "a". The loaded URL is IMG_HEAD + "a_preview.b/c", which cannot exist. The fix is to accept the dot only when it lies after the last slash. For "a.b/c.png" the dot at index 5 is past the slash at index 3, so the result is unchanged: IMG_HEAD + "a.b/c_preview.png". For "a.b/c" the dot at index 1 is before the slash at index 3, so no preview is requested. A URL with no slash at all, like "c.png", still passes, since lastIndexOf("/") is -1.

When no usable URL exists, the present code simply skips the block. Because rows are recycled, picView then keeps the picture of whatever gift was bound there before, and the user sees the wrong product. A Glide request still pending from that earlier binding could even land later. So in the fallback branch I first call Glide.clear(picView) to cancel any pending load, then set R.drawable.default_img. That is the same drawable already used as the placeholder, so the look stays consistent.

For a URL that passes but whose preview fails to load, the chain currently has only a placeholder, so a failed request leaves the view empty. Adding .error(R.drawable.default_img) to the same Glide 3 builder makes a failure fall back to the default picture. The crossFade, centerCrop and placeholder calls stay as they are. I compute the dot index once and reuse it, and I rewrite the comment about "loaded only when the URL contains a dot" to state the new rule. The "a.b/c.png" example stays true.

A few edge cases remain as they are. A URL ending in a dot, like "c.", still yields the extension "." and loads IMG_HEAD + "c_preview.", which is harmless and matches today. A null URL and a dotless URL both now show the default picture instead of a stale one. That is a visible change, but it is the wanted one.

Tests should pin down several things. The preview URL for "a.b/c.png" must stay IMG_HEAD + "a.b/c_preview.png". URLs like "a.b/c", null and "abc" must end with the default drawable and no load. A count change with no listener set must throw IllegalStateException with the explanatory message. A change reported while getLayoutPosition() returns NO_POSITION must not reach the outer listener, and a normal change must still arrive with the row's position, the same SetCountView and the isAdd flag.

@@ -8,6 +8,7 @@
 package cn.fenmevel.forbo.adapters;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
 
 import cn.garlara.common.api.beans.presentBean;
@@ -24,6 +25,8 @@
 public class PresentItemAdapter extends BaseQuickAdapter<presentBean.presentDetailItem, BaseViewHolder> {
 
     public interface OnCountChangeListener {
+        // position is always the row's current layout position; a change from a row that has no
+        // position (being removed or not laid out yet) is not passed on.
         void countChange(int position, SetCountView setCountView, boolean isAdd);
     }
 
@@ -46,32 +49,51 @@
 
         SetCountView setCountView = holder.getView(R.id.set_count);
         // Only layouts that contain a set_count view get the count control. For those layouts a
-        // listener must already be set, because a change calls it directly.
+        // listener must be set before the first change; a change without one fails with an
+        // IllegalStateException that names the missing call.
         if (setCountView != null) {
             setCountView.setOnCountChangeListener(new SetCountView.OnCountChangeListener() {
                 @Override
                 public void countChange(boolean isAdd) {
                     // The row position is read at the moment of the change, not when the row was
                     // bound.
-                    onCountChangeListener.countChange(holder.getLayoutPosition(), setCountView, isAdd);
+                    int position = holder.getLayoutPosition();
+                    if (onCountChangeListener == null) {
+                        throw new IllegalStateException("PresentItemAdapter: the row layout has a set_count view, "
+                                + "but no OnCountChangeListener was set; call setOnCountChangeListener before "
+                                + "the count of row " + position + " can change");
+                    }
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or not laid out yet; there is no row to change.
+                        return;
+                    }
+                    onCountChangeListener.countChange(position, setCountView, isAdd);
                 }
             });
             setCountView.setCount(item.getCount());
         }
 
         ImageView picView = holder.getView(R.id.present_pic);
-        if (item
-                .getPicUrlGift() != null && item.getPicUrlGift().lastIndexOf(".") >= 0) {
-            String url = item
-                    .getPicUrlGift();
-            // Loaded only when the URL contains a dot; the text from the last dot on is kept as
-            // the extension.
-            String extension = url.substring(url.lastIndexOf("."));
-            String loadUrl = url.substring(0, url.lastIndexOf("."));
+        String url = item
+                .getPicUrlGift();
+        int dot = url == null ? -1 : url.lastIndexOf(".");
+        // Loaded only when the last dot lies after the last slash; in "a.b/c" the dot belongs to
+        // a folder or host name and there is no extension to keep.
+        if (url != null && dot >= 0 && dot > url.lastIndexOf("/")) {
+            // The text from the last dot on is kept as the extension.
+            String extension = url.substring(dot);
+            String loadUrl = url.substring(0, dot);
             // For "a.b/c.png", the extension is ".png" and the base is "a.b/c", so the loaded URL
             // is IMG_HEAD + "a.b/c_preview.png".
             url = ApiUrl.IMG_HEAD + loadUrl + "_preview" + extension;
-            Glide.with(mContext).load(url).crossFade(1000).centerCrop().placeholder(R.drawable.default_img).into(picView);
+            // If the preview cannot be loaded, the default picture is shown instead of an empty view.
+            Glide.with(mContext).load(url).crossFade(1000).centerCrop().placeholder(R.drawable.default_img)
+                    .error(R.drawable.default_img).into(picView);
+        } else {
+            // Without a usable picture URL the row shows the default picture. A load still pending
+            // from an earlier binding of this recycled view is cancelled so it cannot replace it.
+            Glide.clear(picView);
+            picView.setImageResource(R.drawable.default_img);
         }
     }
 }
